The preset sleep check never sees a changed wake time reach the band: in every window it expects to be saved, the wake bytes are either the ones the band started with or zeros. It also stops right after a refused save, so nothing shows that the user can pick another time and carry on, or that the switch comes back on. Please cover these, and cover refusal when it is the bedtime that is changed. Also pin that times sharing only the hour or only the minute are still accepted, since a sloppy comparison would lock users out of valid windows.

The present case saves two windows that the band accepts. The first is 23, 15, 6, 45 with a trailing 7, after a bedtime pick; the second is four zeros with the same 7, after the switch is turned off. In the first the wake bytes are still 6 and 45, the time the screen shows on opening, and in the second they are zeros. So no expected window carries a wake time that a user has chosen. A screen that ignored the wake row when building its bytes would pass both of those comparisons.

The second gap is at the end. The case checks the toast for equal times, then checks that the band still holds the zeroed window and that the local switch is off, and there it stops. That proves the refusal sends nothing, but not that the screen is usable afterwards. Turning the switch back on successfully is not covered either, because the last state the case pins is off.

The cheapest way to close both is to go on from that refused state. The bedtime on the screen is still 23:15, so I pick 07:30 as the wake time and expect 23, 15, 7, 30, 7 on the band, then wait for the local switch to read true. Under the present lines the final window is 0, 0, 0, 0, 7 and the switch is off; under the new ones both have to change. This relies on the checkbox staying ticked through a refusal. That is probably so, since nothing has been saved and the user's choice should stand, but it still has to be checked against the screen.

The equality rule deserves its own case, with the switch on from the start. I open with 22:30 and 06:45 and move the bedtime to 06:45, which must give the toast and leave 22, 30, 6, 45, 7 on the band. This approaches the rule from the bedtime side and with a real window to lose, not a zeroed one. The local switch must also still read true, so a refusal cannot quietly turn the feature off.

Next come the near misses. After a bedtime of 21:10 is saved, a wake time of 21:50 shares the hour, and one of 07:10 shares the minute. I expect 21, 10, 21, 50, 7 and then 21, 10, 7, 10, 7. If the screen compared only hours, the first would never arrive; if it compared only minutes, the second would not. A plain equal pair cannot tell those mistakes from a correct comparison. I assume the screen has no minimum length for a sleep window, as 21:10 to 21:50 is only forty minutes; that also needs checking when the case runs.

Every accepted save has the same shape: press tv_edit, confirm, then wait until the band's bytes match. The case already spells that out twice, and four more copies would bury the times that matter. I put it in one private method, saveAndAwait, that takes the expected window, and let the two existing saves use it with the same bytes as today. It keeps the waiting comparison through Arrays.equals, so those checks are as strict as before. Refused saves stay written out, because there is nothing to wait for and the toast is what they prove.

I considered appending the near misses to the existing case instead. It already moves through an on, off and refused state, and a failure there would be harder to place. A separate case starts from a known window, and its name says what it is about. I also choose picks that change both the hour and the minute of the row concerned, so the result does not depend on how a wheel treats an index that is already selected.

The opening comment describes the refusal only as equal bedtime and wake time. I extend it to say that both hour and minute must match and that another pick mends a refused save, so the summary agrees with what is now pinned. No new imports are needed, since the new lines use only assertions and calls of kinds already in use here.

@@ -2,7 +2,8 @@
  * Checks the preset sleep screen against a five-byte window on the band. Bedtime, wake time and
  * the switch state are read into the labels, the checkbox and DeviceSyncConfig. Edits are saved
  * through tv_edit and confirm. Turning the switch off sends zeros for the four time bytes while
- * the last byte stays. Equal bedtime and wake time are refused with a toast.
+ * the last byte stays. Equal bedtime and wake time are refused with a toast; only a match in both
+ * hour and minute counts as equal, and picking another time mends a refused save.
  */
 package cn.selnorex.l11.activity.setting;
 
@@ -38,6 +39,13 @@
         clickInPopup(R.id.timeWheelSave);
     }
 
+    /** Saves the screen and waits until the band holds exactly the given window. */
+    private void saveAndAwait(PresetSleepActivity screen, byte[] window) {
+        click(screen, R.id.tv_edit);
+        confirm();
+        assertTrue(await(() -> Arrays.equals(window, band.state.sleepWindow)));
+    }
+
     @Test
     public void readsTheBandsWindowAndSavesANewOne() {
         connectBand();
@@ -52,17 +60,13 @@
 
         // Wheel indexes equal the hour and minute, as the 23 and 15 in the saved window show.
         pickTime(screen, R.id.rl_bedtime, 23, 15);
-        click(screen, R.id.tv_edit);
-        confirm();
-        assertTrue(await(() -> Arrays.equals(new byte[]{23, 15, 6, 45, 7}, band.state.sleepWindow)));
+        saveAndAwait(screen, new byte[]{23, 15, 6, 45, 7});
         // The new bed minute is also stored locally, in DeviceSyncConfig.
         assertTrue(await(() -> DeviceSyncConfig.getBedTimeM() == 15));
 
         // Unchecking the switch and saving zeroes the four time bytes and clears the local switch.
         click(screen, R.id.cb_sleep_sw);
-        click(screen, R.id.tv_edit);
-        confirm();
-        assertTrue(await(() -> Arrays.equals(new byte[]{0, 0, 0, 0, 7}, band.state.sleepWindow)));
+        saveAndAwait(screen, new byte[]{0, 0, 0, 0, 7});
         assertTrue(await(() -> !DeviceSyncConfig.getAutoSleepSwitch()));
         // While off, the label offers to enable auto sleep.
         assertEquals(screen.getString(R.string.preset_sleep_enable), text(screen, R.id.tv_auto_sleep));
@@ -76,5 +80,34 @@
         // Nothing was sent: the band keeps the zeroed window and the local switch stays off.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 7}, band.state.sleepWindow);
         assertFalse(DeviceSyncConfig.getAutoSleepSwitch());
+
+        // A wake time other than the 23:15 bedtime mends it, and the switch comes back on.
+        pickTime(screen, R.id.rl_awaketime, 7, 30);
+        saveAndAwait(screen, new byte[]{23, 15, 7, 30, 7});
+        assertTrue(await(() -> DeviceSyncConfig.getAutoSleepSwitch()));
+    }
+
+    @Test
+    public void refusesOnlyTimesEqualInHourAndMinute() {
+        connectBand();
+        band.state.sleepWindow = new byte[]{22, 30, 6, 45, 7};
+        PresetSleepActivity screen = open(PresetSleepActivity.class);
+        assertTrue(await(() -> "06:45".equals(text(screen, R.id.tv_awaketime))));
+
+        // Moving the bedtime onto the wake time is refused, and the band keeps its window.
+        pickTime(screen, R.id.rl_bedtime, 6, 45);
+        click(screen, R.id.tv_edit);
+        confirm();
+        assertTrue(toastShown(screen, R.string.sleep_time_same_failed));
+        assertArrayEquals(new byte[]{22, 30, 6, 45, 7}, band.state.sleepWindow);
+        assertTrue(DeviceSyncConfig.getAutoSleepSwitch());
+
+        pickTime(screen, R.id.rl_bedtime, 21, 10);
+        saveAndAwait(screen, new byte[]{21, 10, 6, 45, 7});
+        // The same hour alone is no match, and neither is the same minute alone.
+        pickTime(screen, R.id.rl_awaketime, 21, 50);
+        saveAndAwait(screen, new byte[]{21, 10, 21, 50, 7});
+        pickTime(screen, R.id.rl_awaketime, 7, 10);
+        saveAndAwait(screen, new byte[]{21, 10, 7, 10, 7});
     }
 }
